A long chat text sent to the meeting room goes out as one group message, however large it is. The IM service refuses a group message above a size of roughly 8 KB, so a long paste never reaches the room, and the caller of sendText learns nothing of it. Everything the user typed should reach the room in order. When it is too big for one message it should arrive as several ordinary chat messages from the same sender, with no character broken between them. Short texts must arrive exactly as today, and a zan tip must remain a single message.

Today sendMessage fills one MsgParamsBean with the account, the name and the whole text, and hands it to sendBean, which serializes it and passes the JSON to sendGroupMessage as one ILiveTextMessage. Nothing along that path looks at size. The room receives either one message with the entire text or, if the service turns it down, nothing at all.

The cap belongs to the IM service, not to this code. My understanding is that a single message may hold about 8 KB, and the exact figure should be checked against the documentation for the SDK version in use. I therefore set the bound at 7 * 1024, which is 7168 bytes of JSON, and leave the remainder for whatever the SDK wraps around the string. The outcome of a send goes only to a GroupMessageCallback, so the caller of sendText cannot react to a refusal and resend in smaller pieces. The division has to happen here.

What counts against the cap is the serialized JSON in UTF-8, not the number of characters typed. A Chinese character takes three bytes, an emoji four, and a quote or line break grows when it is escaped. The account and name take space too. A plain limit on text.length() would be either wasteful for Latin text or wrong for Chinese. So I measure the real JSON by splitting the serialization out of sendBean into toJson and the sending into sendJson, which lets the same serialization serve both for measuring and for sending.

I consider truncating the text, which is simpler, but it silently loses what the user wrote, and that is the very fault I want to remove. Numbering the pieces or adding a field for reassembly would need receivers that understand it, and clients already in a room would not. Several ordinary messages of the existing type need nothing new from the receiving side: each piece is a complete bean with the same sender, and onMessage in the live view model can treat it like any other chat text.

The new sendInParts first serializes the whole text. If it fits, the loop never runs and that JSON goes out in one call, so the common case follows the same path as before. If it does not fit, fittingLength finds the longest beginning that does, that piece is sent, and the remainder is measured again. Each round consumes at least one character, and the remainder is never empty, because a text that fits whole never enters the search.

Take a short example in which the fields around the text take 54 bytes of JSON. The text "hi" gives 56 bytes, and both the present and the new code send one message with it. Now take 3000 Chinese characters, which need 9000 bytes plus the 54, or 9054. Today that is one message of 9054 bytes, above the cap. With the change, the first message carries 2371 characters in 7167 bytes, and the second carries the other 629 in 1941 bytes.

Cutting a Java string at an arbitrary index can split a surrogate pair. With the same 54 bytes, 2000 emoji of four bytes each make 8054 bytes in 4000 chars. The search stops at 3557 chars, because a lone high surrogate encodes as a single replacement byte and still fits. That would ruin one emoji on both sides of the cut. So fittingLength steps back one position when the cut falls inside a pair, giving 1778 whole emoji in the first message and 222 in the second.

The search halves an interval, which works because a longer beginning never has shorter JSON. It can start at no more than 7168 chars, since each char contributes at least one byte on average and the surrounding JSON takes some as well, so a beginning of that length cannot fit. That keeps it to at most 13 serializations per piece, even for a huge paste. Estimating the cost per character would be faster, but it would have to copy the escaping rules of the shared Gson, which can change without this code noticing.

There is one degenerate case: a sender name or account so long that no character of the text fits beside it. Then fittingLength returns 0, and the loop stops and sends the remaining JSON whole, as today, rather than spinning forever. A null or empty text serializes to little more than the sender and type, so with any normal name it fits at once and is sent as it is now.

The zan tip stays outside all this. A tip stands for one event, and a receiver may well react to each message of that type, so dividing it could look like several likes. The view model passes its like text to sendZanTip, and that is probably always short. sendMessage therefore branches on the type, and everything except TEXT_MSG_TYPE is serialized and sent once.

Two effects deserve mention. A text whose JSON lies between 7168 bytes and the real cap now arrives as two messages where one might have passed; that is the price of the safety margin. Also, every piece gets its own callback, so a failure in the middle does not stop the later ones. The account and name are read once before the division, so all pieces carry the same sender. I call sendGroupMessage in order from one thread, and the SDK probably preserves that order, but this should be confirmed on a device.

A test should stand in for the room manager and collect the JSON handed to it. It should check that "hi" and an empty text each produce one message, that the 3000-character text produces two whose texts join to the original, and that no message exceeds 7168 bytes. The emoji text should show that no piece ends in a lone surrogate, and a text full of quotes that escaping is counted. A long zan tip should still produce exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Sends text and zan-tip messages to the current Tencent iLive room. sendText and sendZanTip
  * choose a MsgParamsBean type. sendMessage fills in the sender account from MeetingRoomManager,
- * the sender name from Me and the text. sendBean then turns the bean into JSON with the shared
- * Gson and sends it as an ILiveTextMessage group message.
+ * the sender name from Me and the text. toJson then turns the bean into JSON with the shared
+ * Gson and sendJson sends it as an ILiveTextMessage group message. A chat text whose JSON is too
+ * long for one group message goes out as several, in order; a zan tip is always one message.
  */
 package com.galvonex.meeting.tencent;
 
@@ -15,9 +16,18 @@
 import com.tencent.ilivesdk.core.ILiveRoomManager;
 import com.tencent.ilivesdk.data.msg.ILiveTextMessage;
 import com.galvonex.request.IProguardKeeper;
+import java.nio.charset.Charset;
 
 @NBSInstrumented
 public class TencentMessageHelper {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Largest JSON, in UTF-8 bytes, that a chat text puts into one group message. The IM service
+     * refuses messages above roughly 8 KB; the difference is left for what the SDK adds.
+     */
+    private static final int MAX_JSON_BYTES = 7 * 1024;
 
     public static void sendText(String text) {
         sendMessage(MsgParamsBean.TEXT_MSG_TYPE, text);
@@ -27,7 +37,7 @@
         sendMessage(MsgParamsBean.ZAN_TIP_MSG_TYPE, text);
     }
 
-    private static void sendBean(MsgParamsBean bean) {
+    private static String toJson(MsgParamsBean bean) {
         Gson gson = GsonHolder.getGson();
 
         String json;
@@ -37,6 +47,10 @@
             json = gson.toJson(bean);
         }
 
+        return json;
+    }
+
+    private static void sendJson(String json) {
         // The outcome of the send is passed to a new GroupMessageCallback rather than returned.
         ILiveRoomManager.getInstance().sendGroupMessage(new ILiveTextMessage(json), new GroupMessageCallback());
     }
@@ -48,7 +62,64 @@
         bean.setSendAccount(MeetingRoomManager.getInstance().getAccount());
         bean.setSendName(Me.get().name);
         bean.setMsg(text);
-        sendBean(bean);
+        if (type == MsgParamsBean.TEXT_MSG_TYPE) {
+            sendInParts(bean);
+        } else {
+            // A tip is one event for the room, so it is never divided.
+            sendJson(toJson(bean));
+        }
+    }
+
+    /**
+     * Sends the text of the bean in as many messages as its size needs, usually one. All of them
+     * carry the same type and sender.
+     */
+    private static void sendInParts(MsgParamsBean bean) {
+        String rest = bean.getMsg();
+        String json = toJson(bean);
+        while (!fits(json)) {
+            int end = fittingLength(bean, rest);
+            if (end == 0) {
+                // The sender fields leave no room for any text, so dividing it cannot help.
+                break;
+            }
+            bean.setMsg(rest.substring(0, end));
+            sendJson(toJson(bean));
+
+            rest = rest.substring(end);
+            bean.setMsg(rest);
+            json = toJson(bean);
+        }
+        sendJson(json);
+    }
+
+    /**
+     * Returns the length of the longest beginning of a too long text that fits into one message.
+     * The text of the bean is overwritten while measuring.
+     */
+    private static int fittingLength(MsgParamsBean bean, String text) {
+        int low = 0;
+        // Every char takes at least one byte on average, so a beginning this long never fits.
+        int high = Math.min(text.length(), MAX_JSON_BYTES);
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            bean.setMsg(text.substring(0, middle));
+            if (fits(toJson(bean))) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        // Keep both halves of a surrogate pair in the same message.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))
+                && Character.isLowSurrogate(text.charAt(low))) {
+            low--;
+        }
+        return low;
+    }
+
+    private static boolean fits(String json) {
+        return json.getBytes(UTF_8).length <= MAX_JSON_BYTES;
     }
 
     public static class MsgParamsBean implements IProguardKeeper {
@@ -76,7 +147,8 @@
 
         /**
          * The type is fixed at construction; sendMessage fills the sender and text afterwards,
-         * before serialization.
+         * before serialization. For a long chat text sendInParts sets the text again for each
+         * message.
          */
         public MsgParamsBean(int type) {
             this.type = type;
